The movie row always hands over every movie it is given, so a screen that only wants a short preview of a long category has to shorten the list itself before building the row. Let whoever builds the row state the most movies it may show. The row should then hold the first movies up to that number, in their present order, and the last card shown must be treated as the last card of the row. Zero gives an empty row, and a negative number is refused when the row is built. Rows that state no limit must behave as they do today.

The builder takes the whole `movies` list and uses it unchanged. In `invoke` the local `movies` is simply `this.movies`, `movieCount` is its size, and that count goes to the scope's `d0` together with the key, the content type and the wrapped content. Nothing in the constructor lets a caller say that a row is only a preview. With 50 movies the row always declares 50 items, however few the screen wants to present.

A caller can trim the list before passing it, but then every screen that wants a preview repeats the same step. The builder is where the count handed to `d0` is decided, so it is the natural home for a limit. I add `maxMovies` as the last constructor parameter, with a default that means no limit. Callers that pass the existing arguments, by position or by name, need no change.

The tempting short route is to lower only `movieCount`, since that is what tells the row how many items it has. That is not enough. The header comment says the content receives the movies twice, once as the list it indexes and once as the list whose `lastIndex` marks the last card. If only the count falls to 20 while the list keeps 50 entries, the last card on screen has index 19 but the marker still waits for index 49, which never appears. Whatever the content does for the final card would then be lost.

So I cut the list itself, at the point where the local `movies` is assigned. The count is derived from that local on the next line, and the comment below it describes key and content type lambdas that belong to the same items. Because everything after the assignment works from the local name, one substitution there keeps the count, the lambdas and the last-card marker in agreement. Taking a prefix also keeps each card's index equal to its index in the full list, so no index has to be translated between the two.

Take 50 movies and a limit of 20. Under the present lines `movieCount` is 50 and the last index is 49, because there is no way to express the limit at all. Under the new lines `moviesToShow()` returns the first 20, `movieCount` is 20 and the last index is 19, which is the final card the user can reach. With 12 movies and the same limit the size does not exceed 20, so the helper returns the original list and the count stays 12.

Returning the original list when it already fits is deliberate. A row without a limit gets the very same list object as today, with no copy made and no change in how it reacts if its owner alters the list later. The default is `Int.MAX_VALUE`, which no list size can exceed, so that path is always taken when the caller says nothing. This also spares me a nullable parameter and a separate branch for the unlimited case.

For the list that is too long I choose `take` over `subList`. A `subList` is a view, and if the backing list is structurally changed after the row has been filled, reading through that view may fail with a concurrent modification error. `take` builds a separate list of at most `maxMovies` entries, so the count given to `d0` and the list behind it cannot drift apart. The cost is a small copy on each `invoke` of a limited row, which I accept because its size is bounded by the limit.

Zero and negative limits need a decision. Zero has an obvious meaning: an empty row, the same count an empty list produces today. A negative number has none, and `take` would reject it only while the row is being filled, away from the code that supplied it. I therefore check it in an `init` block, so the mistake surfaces where the builder is created. One thing remains for callers: a focused index or a selected movie may lie beyond the limit, and then probably no card matches it. I do not adjust those states here, since they belong to whoever passes them in.

A test should use a fake scope that records what `d0` receives. It should pin a count of 20 for 50 movies with a limit of 20, 12 for 12 movies with that limit, 20 when size and limit are equal, and 50 when no limit is given. It should also expect zero to give a count of 0 and a negative limit to throw `IllegalArgumentException` from the constructor. The last-card marker deserves its own check on the content, since a version that lowers only the count would pass all the others.

@@ -1,8 +1,12 @@
 /*
  * Fills a movie LazyRow. invoke passes the movie count, key and content-type lambdas, and a
- * MovieRowContent wrapped by Y.b_2, to the scope's d0. The builder only stores its arguments and
- * forwards them. showTitle becomes isFirstRow and showFavorites becomes isGrid in the content, and
- * movies is given both as the indexed list and as the list whose lastIndex marks the last card.
+ * MovieRowContent wrapped by Y.b_2, to the scope's d0. The builder stores its arguments and forwards
+ * them, except that movies is first cut to maxMovies. showTitle becomes isFirstRow and showFavorites
+ * becomes isGrid in the content. The cut list is given both as the indexed list and as the list whose
+ * lastIndex marks the last card, so the mark falls on the last card that is shown.
+ *
+ * maxMovies is for rows that only preview a long list. It keeps the first movies in their order, so
+ * an index in the row is also the index in the full list.
  */
 package app.download2
 
@@ -26,7 +30,9 @@
     movies: List<*>,
     callbacks: PlaylistRepository,
     showTitle: Boolean,
-    showFavorites: Boolean
+    showFavorites: Boolean,
+    // Most movies the row may show; 0 gives an empty row
+    maxMovies: Int = NO_LIMIT
 ) : (Any?) -> Any? {
     val movies: List<*> = movies
     val showTitle: Boolean = showTitle
@@ -42,12 +48,20 @@
     val selectedId: c0_2 = selectedId
     val progressMap: c0_2 = progressMap
     val streams: c0_2 = streams
+    val maxMovies: Int = maxMovies
+
+    init {
+        // Fail where the row is built, not later while the LazyRow is being filled.
+        require(maxMovies >= 0) { "maxMovies must not be negative: $maxMovies" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         // Content of the movie LazyRow
         val lazyListScope = arg as A.j
         val keyMapper = CacheKeyMapper(12)
-        val movies = this.movies
+        // Everything below uses the cut list, never this.movies. Lowering only the count would leave
+        // lastIndex pointing at a movie that has no card.
+        val movies = moviesToShow()
         val movieCount = movies.size
         // The key lambda pairs a CacheKeyMapper and an ItemAnimationLambda built with the same 12,
         // and the content type uses ListIndexLambda with 16. ChannelRowLambda uses 11 and 15 for
@@ -76,4 +90,21 @@
         lazyListScope.d0(movieCount, contentKey, contentType, Y.b_2(-1091073711, itemContent, true))
         return Unit
     }
+
+    /**
+     * The movies that get a card: the first [maxMovies] of [movies], or the same list object when it
+     * already fits.
+     */
+    private fun moviesToShow(): List<*> {
+        if (movies.size <= maxMovies) {
+            return movies
+        }
+        // take copies. A subList view could fail if the full list changes after the row is filled.
+        return movies.take(maxMovies)
+    }
+
+    companion object {
+        /** Value of maxMovies for a row that shows every movie. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
